The keyword history code repeats itself. Adding a keyword and removing one both end with the same JSON serialisation and preference write. The search command and the history-item tap both repeat the same guarded call to the flush callback. Adding also dedupes with a hand-written loop where a plain list removal would do. Any future change to how history is stored or how selections are announced has to be made twice, in step. I want each of these done in one place, with no visible change to stored data, to callbacks or to screen behaviour.

Today `addSearchName` reads the stored history with `getSearchNameDataList`, edits the list and writes it back with `new Gson().toJson(...)` followed by `SPUtils.getInstance().put(getSaveSearchKey(), s)`. `removeSearchName` ends with those same two lines. The write-back is the one place that decides the stored format: a JSON string array under a key that includes the user id. Having it spelled out twice invites drift, for example if one copy someday changes the key or the serialiser. I want a single private method that takes the list and persists it, and both public methods should end by calling it.

The flush notification has the same problem. `mSearchCommand` sets `searchName`, possibly records it, then runs `if (flush != null) { flush.onFlush(searchName); }`. `mItemCommand` sets `searchName`, mirrors it into `mInputMsg`, then runs the identical block. Both already assign `searchName` before notifying, so the shared piece is just "tell the callback about searchName if there is one". I will pull that into a small private method. I am keeping the assignment of `searchName` in each command, because the two commands take the value from different places and do different work in between. In the search command the history is written before the callback runs, and in the tap command `mInputMsg` is set first. Folding the assignment into the helper would either reorder those steps or need a parameter that hides them. Leaving it in place keeps the order exactly as it is.

In `addSearchName`, the loop that walks `searchNameDataList`, finds an item equal to `name`, calls `remove(item)` and breaks is a long form of `searchNameDataList.remove(name)`. `remove(item)` drops the first element equal to `item`, and `item` is the first element equal to `name`, so the loop removes the first occurrence of `name`. `List.remove(Object)` does exactly that. The argument is a `String`, so the overload is `remove(Object)`, not the index form. The loop also needed its early `break` to avoid iterating a modified list, and that awkwardness disappears with the loop. The surrounding comment explains the break, so it has to be rewritten to describe the single removal instead.

One difference in edge cases: the loop calls `item.equals(name)`, which would throw if a stored entry were null, while `remove(name)` compares without dereferencing stored entries. The only writer of this key is this class, and `addSearchName` is only reached with a non-empty name from the search command. So a null entry should not occur in practice, and this is no change for real data.

The cap logic stays as it is. If the list has 20 or more entries after the dedupe, the last one is dropped, and then the name goes to index 0. The comment about the list being at 19 when the name was already present still holds, because the removal still happens before the size check.

Here is a worked example. Suppose the stored value is `["烧烤","火锅"]` and the user searches "火锅" again. Today the loop finds "火锅" at index 1, removes it and breaks, leaving `["烧烤"]`. The size is 1, which is below 20, so "火锅" is inserted at the front and `["火锅","烧烤"]` is written. With the new lines, `remove("火锅")` gives `["烧烤"]`, and the same insertion and the same JSON string follow. A second example: if `removeSearchName("烧烤")` is called on `["火锅","烧烤"]`, both versions drop "烧烤" from `mObservableList` and from the stored list, then persist `["火锅"]` under the same key.

Nothing else needs to move. `getSearchNameDataList` still returns a fresh list per call. The clear path in `mExpandCommand` removes the key directly rather than writing an empty list, so it has nothing to share with the new persistence helper and I leave it alone. The public fields and methods that the data-binding classes and the activity use keep their names and signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should fix the observable behaviour rather than the structure. Searching "火锅" and then "烧烤" and then calling `setData(false)` on a fresh view model must still yield `["烧烤","火锅"]`. Searching a keyword already in the history must move it to the front without duplicating it. Removing an entry must remove it from both the shown list and the reloaded history. Tapping an item and searching must each reach the flush callback exactly once with the keyword, and neither should fail when no callback is set.

@@ -97,9 +97,7 @@
                 addSearchName(searchName);
             }
 
-            if (flush != null) {
-                flush.onFlush(searchName);
-            }
+            notifySearchName();
         }
     });
 
@@ -163,9 +161,7 @@
             // does not move the entry to the front of the stored history.
             searchName = item;
             mInputMsg.set(searchName);
-            if (flush != null) {
-                flush.onFlush(searchName);
-            }
+            notifySearchName();
         }
     });
 
@@ -203,14 +199,9 @@
 
     public void addSearchName(String name) {
         List<String> searchNameDataList = getSearchNameDataList();
-        // A repeated keyword is removed first so that it ends up only at the front; breaking right
-        // after the removal stops the loop from iterating the modified list.
-        for (String item : searchNameDataList) {
-            if (item.equals(name)) {
-                searchNameDataList.remove(item);
-                break;
-            }
-        }
+        // A repeated keyword is removed first so that it ends up only at the front; remove takes
+        // the first equal entry.
+        searchNameDataList.remove(name);
         // Caps history at 20. With 20 stored and a new name, the last and oldest entry is dropped
         // before inserting, keeping 20; if the name was already present the list is at 19 and
         // nothing more is dropped.
@@ -218,8 +209,7 @@
             searchNameDataList.remove(searchNameDataList.size() - 1);
         }
         searchNameDataList.add(0, name);
-        String s = new Gson().toJson(searchNameDataList);
-        SPUtils.getInstance().put(getSaveSearchKey(), s);
+        saveSearchNameDataList(searchNameDataList);
     }
 
     public void removeSearchName(String name) {
@@ -227,8 +217,7 @@
         mObservableList.remove(name);
         List<String> searchNameDataList = getSearchNameDataList();
         searchNameDataList.remove(name);
-        String s = new Gson().toJson(searchNameDataList);
-        SPUtils.getInstance().put(getSaveSearchKey(), s);
+        saveSearchNameDataList(searchNameDataList);
     }
 
     public List<String> getSearchNameDataList() {
@@ -246,4 +235,21 @@
         // current user's.
         return SP_KEY_WORD_NAME + "_" + model.getUserId();
     }
+
+    /**
+     * Writes the whole history back as a JSON string array under the current user's key.
+     */
+    private void saveSearchNameDataList(List<String> searchNameDataList) {
+        String s = new Gson().toJson(searchNameDataList);
+        SPUtils.getInstance().put(getSaveSearchKey(), s);
+    }
+
+    /**
+     * Passes searchName to the callback when one is set.
+     */
+    private void notifySearchName() {
+        if (flush != null) {
+            flush.onFlush(searchName);
+        }
+    }
 }
